Destroying the Unity activity does not reliably stop SDK init retries. onDestroy only drops a retry that is already queued. If an init attempt is still running at that moment and then reports a failure, the callback schedules a fresh retry against the destroyed activity, and the chain can go on until it marks the SDK "failed". That status is shared and may belong to a newer activity's init. The retry counter is also changed on whatever thread the SDK reports from. Once the activity is destroyed, a late failure should start nothing and change no status.

Today the SDK callback's onInitResult does all of its work wherever the SDK calls it. On any code other than 1 it logs, compares sdkInitRetryCount with MAX_SDK_INIT_RETRY, increments the count and posts a Runnable on sdkInitHandler. That Runnable calls startFendatroSdkInit 500 ms later. Once the count reaches the cap, it writes "failed" into FendatroBridge.sdkInit instead. onDestroy calls sdkInitHandler.removeCallbacksAndMessages(null) before super.onDestroy, and its comment claims this means a delayed init cannot run after the activity is destroyed.

That claim only holds while the retry is sitting in the queue. The retry chain alternates between two states: a Runnable waiting in the handler, and an initSDK call waiting for its result. removeCallbacksAndMessages only reaches the first state. If onDestroy happens while initSDK is in flight, nothing is queued to remove. When the SDK later reports a failure, onInitResult runs as if nothing had happened. It posts a new retry, and that retry calls initSDK with `this`, which is now a destroyed activity, plus the saved Bundle. Every further failure keeps the chain alive, because the callback instance is held by the SDK and still points at the old activity.

Take a concrete case. The activity is destroyed while the attempt with sdkInitRetryCount at 3 is running, and that attempt then reports code 0. Under the current lines, 3 is less than 10, so the count becomes 4 and a retry is posted 500 ms later. That retry passes the destroyed activity to initSDK, and the chain can keep going until the count reaches 10. A failure at that point writes "failed" into FendatroBridge.sdkInit. Because that field is static, and the activity can be recreated with its own counter and its own init, the old chain can overwrite the status of a newer, still-running init. Under the new lines the same late failure is logged and nothing else happens. No retry is posted and the status stays as it was.

The second weakness is threading. The handler comment admits onInitResult may arrive on any thread. sdkInitRetryCount is a plain int, read and written in the callback, while onDestroy runs on the main thread. A failure reported on a background thread can read the count, lose a race with onDestroy, and post its retry after removeCallbacksAndMessages has already run. So even a flag set in onDestroy would not be enough on its own. The check and the post have to happen on the same thread as onDestroy.

So I move the body of onInitResult into a private activity method, handleSdkInitResult, and have the callback route every result to the main looper. When the callback already runs on the main looper, which I check with Looper.myLooper() == Looper.getMainLooper(), the result is handled at once. That keeps today's timing for a synchronous SDK. It probably matters for the Robolectric setups, which build the activity with setup() and likely expect init to have settled by then. From any other thread the result is posted to sdkInitHandler. The handler is already bound to the main looper, so no new machinery is needed.

Next to the handler I add a boolean, sdkInitDestroyed. onDestroy sets it before removing callbacks, and it is only read and written on the main thread, so it needs neither volatile nor locking. handleSdkInitResult checks it on the failure path. After destroy, a failure neither increments the count, nor posts a retry, nor writes "failed". startFendatroSdkInit checks it too and returns without calling initSDK. That covers a retry Runnable that was already being dispatched when destroy happened. It also makes the guarantee hold at the single place where initSDK is called, rather than depending on every caller getting the order right.

I considered simply ignoring every result after destroy, success included. I chose not to. A success after destroy is still a true statement about the SDK's state, and recording "true" and the channel in FendatroBridge cannot start any new work. Only the failure path schedules attempts or declares a final verdict, so only it needs the guard. Success keeps resetting sdkInitRetryCount to 0 exactly as before.

Another option the code suggests is to keep a reference to the posted Runnable and remove just that in onDestroy. That does not close the in-flight gap, because the problem is the failure that arrives after removal, not the Runnable that was queued before it. Making the callback a weak reference, or replacing it on destroy, would reach into how the SDK holds callbacks, and I do not want to depend on that.

One edge case is a result posted from a background thread that is still queued when onDestroy runs. removeCallbacksAndMessages(null) removes it together with any retry, so that result is dropped, even if it was a success. I accept that, because the activity it belonged to is gone and a new activity runs its own init. A result posted after onDestroy is not removed. It reaches handleSdkInitResult, where a success is recorded and a failure is ignored by the flag. Results that arrive on the main thread behave as today until destroy, because they are handled inline.

The retry budget does not change: MAX_SDK_INIT_RETRY stays 10 and SDK_INIT_RETRY_DELAY_MS stays 500, so a run still makes at most 11 attempts. The comment on that constant stays correct. The comment on the sdkInit status also stays correct, because "failed" is still written only once retries are used up, and now only while the activity is alive. Nothing sent to Unity changes, and neither do the names used by FendatroBridge.

Some comments must change along with the code. The class header says onDestroy only drops any pending retry, and should now say that it ends the retry run and that later failures start nothing. The handler's comment should say that results, not only retries, are handled on the UI thread. The onDestroy comment should explain that the flag is set first, so that no init can start after destroy even when a failure arrives later.

A test should build the activity and destroy it. It should then deliver a failing onInitResult code to the callback, from the main thread and also from a background thread with the main looper drained afterwards. It should check that initSDK is not called again and that FendatroBridge.sdkInit keeps its value. A second test should deliver failures at counts below the cap while the activity is alive, and check that a retry still runs after the 500 ms delay. At count 10 it should check that "failed" is still set, so the existing behaviour is pinned down alongside the new one.

@@ -2,9 +2,11 @@
  * Hosts the Unity player and connects it to the Fendatro SDK. Most lifecycle, result and
  * permission callbacks call the superclass and then forward to API.getInstance(), and SDK results
  * become UnitySendMessage calls to the object "SDK". onCreate saves the Bundle and starts SDK
- * init. onInitResult either records success in FendatroBridge's static fields or schedules a retry
- * on a main-looper Handler, up to a cap, and onDestroy drops any pending retry. The back key and
- * back press are not handled natively but reported to Unity as OnReturn.
+ * init. onInitResult is handled on the main looper and either records success in FendatroBridge's
+ * static fields or schedules a retry on a main-looper Handler, up to a cap. onDestroy drops any
+ * pending retry and ends the retry run, so a failure reported afterwards starts no new attempt and
+ * does not change the status. The back key and back press are not handled natively but reported to
+ * Unity as OnReturn.
  */
 package com.unity3d.player;
 
@@ -51,13 +53,59 @@
      */
     private Bundle sdkInitSavedInstanceState;
     /**
-     * Bound to the main looper, so retries run on the UI thread whatever thread delivers
-     * onInitResult.
+     * Bound to the main looper, so init results and retries are handled on the UI thread whatever
+     * thread delivers onInitResult.
      */
     private final Handler sdkInitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy and only read or written on the main thread. Once true, a failed init
+     * schedules no retry and leaves FendatroBridge.sdkInit as it is, and a retry that is already
+     * running does not call initSDK.
+     */
+    private boolean sdkInitDestroyed = false;
 
     private void startFendatroSdkInit() {
+        if (sdkInitDestroyed) {
+            return;
+        }
         API.getInstance().initSDK(this, sdkInitSavedInstanceState, fendatroSdkCallBack);
+    }
+
+    /**
+     * Handles one init result on the main thread. A failure after onDestroy is only logged: a retry
+     * would pass the destroyed activity to initSDK, and "failed" could overwrite the status that a
+     * newer activity's init has set.
+     */
+    private void handleSdkInitResult(int code) {
+        // Only code 1 counts as success; any other code goes to the retry path.
+        if (code == 1) {
+            sdkInitRetryCount = 0;
+            Log.i("sdk", "init success");
+            com.fendatro.sdk.log.Log.i("init success");
+            String channel = API.getInstance().getChannel();
+            com.fendatro.sdk.log.Log.i("channel is " + channel);
+            // sdkInit is a string status: "true" here, "failed" once retries are used up.
+            FendatroBridge.sdkInit = "true";
+            // A null channel is stored as an empty string.
+            FendatroBridge.cachedChannel = channel != null ? channel : "";
+        } else {
+            Log.i("sdk", "init failed " + code + ", retry=" + sdkInitRetryCount);
+            if (sdkInitDestroyed) {
+                Log.i("sdk", "init failed after destroy, no retry");
+                return;
+            }
+            if (sdkInitRetryCount < MAX_SDK_INIT_RETRY) {
+                sdkInitRetryCount++;
+                sdkInitHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startFendatroSdkInit();
+                    }
+                }, SDK_INIT_RETRY_DELAY_MS);
+            } else {
+                FendatroBridge.sdkInit = "failed";
+            }
+        }
     }
 
     /**
@@ -88,31 +136,19 @@
         }
 
         @Override
-        public void onInitResult(int code) {
-            // Only code 1 counts as success; any other code goes to the retry path.
-            if (code == 1) {
-                sdkInitRetryCount = 0;
-                Log.i("sdk", "init success");
-                com.fendatro.sdk.log.Log.i("init success");
-                String channel = API.getInstance().getChannel();
-                com.fendatro.sdk.log.Log.i("channel is " + channel);
-                // sdkInit is a string status: "true" here, "failed" once retries are used up.
-                FendatroBridge.sdkInit = "true";
-                // A null channel is stored as an empty string.
-                FendatroBridge.cachedChannel = channel != null ? channel : "";
+        public void onInitResult(final int code) {
+            // The SDK may report from another thread; the result is moved to the main looper so
+            // that the retry count and the destroyed state are only touched there, in order with
+            // onDestroy. A result delivered on the main thread is handled at once.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                handleSdkInitResult(code);
             } else {
-                Log.i("sdk", "init failed " + code + ", retry=" + sdkInitRetryCount);
-                if (sdkInitRetryCount < MAX_SDK_INIT_RETRY) {
-                    sdkInitRetryCount++;
-                    sdkInitHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startFendatroSdkInit();
-                        }
-                    }, SDK_INIT_RETRY_DELAY_MS);
-                } else {
-                    FendatroBridge.sdkInit = "failed";
-                }
+                sdkInitHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleSdkInitResult(code);
+                    }
+                });
             }
         }
 
@@ -202,8 +238,9 @@
 
     @Override
     protected void onDestroy() {
-        // Pending retries are removed first so that a delayed init cannot run after the activity
-        // is destroyed.
+        // The retry run is ended and pending retries and results are removed first so that no init
+        // can start after the activity is destroyed, even when a failure is reported later.
+        sdkInitDestroyed = true;
         sdkInitHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         API.getInstance().onDestroy(this);
